The first-person animations for the megaphone and the hand microphone are written out as two nearly identical anonymous hand-transform extensions. They differ only in ramp length, easing, target offsets and angles. Any fix to the shared "only while in use" logic or the base pose must be made twice, and a third animated item would mean a third copy. The visible motion of both items must stay exactly as it is.

Today `clientExtensions` registers two anonymous `IClientItemExtensions` classes, and each overrides `applyForgeHandTransform`. Both bail out with false unless the player is using exactly `itemInHand`. Both pick `side` as 1 or -1 from the arm, compute `prog` as the use time plus `partialTick` divided by a ramp length and clamped to 1, and translate from the same base point of 0.56, -0.52, -0.72, with x mirrored by `side`. Both then rotate about Y by a mirrored angle scaled by `prog`. The only differences are data: a ramp of 4 ticks or 5, smoothstep easing applied to the microphone only, the per-axis deltas, the yaw, and an extra X tilt of 40 degrees that only the microphone has. Nearly forty lines of structure carry about seven numbers.

I want one private static factory that takes the ramp ticks, an easing flag, the three deltas, the yaw and the pitch, and returns the extension. Both registrations then become single calls that carry their numbers inline. I keep the base pose inside the factory because both items share it and it is the "default hand" origin, not a per-item choice. I considered a named `Item` subclass or a lambda-based easing function, but a boolean for smoothstep is enough for the two curves that exist and keeps the call sites readable. The pitch rotation is applied only when pitch is non-zero. The megaphone never performed an X rotation before, so it still skips it, and its pose stack receives exactly the same operations.

The arithmetic must not drift. The megaphone's x was `0.56f - 0.26f * prog`. Passing -0.26f as the delta gives `0.56f + -0.26f * prog`, and because negating a float is exact, the result is bit-identical. The yaw expression keeps the order `side * yaw * prog`, and with yaw at -30f that matches `side * -30f * prog`. The smoothstep line is unchanged and applied after clamping, as before. The left-arm mirroring still covers only x and yaw. The microphone's X tilt stays unmirrored, just as `Axis.XP.rotationDegrees(40f * prog)` was.

Two examples check the result. For the megaphone at 2 ticks with partialTick 0, prog is 0.5. The old code places the right-hand item at x 0.43, y -0.44, z -0.67 with a -15 degree yaw. The new call with deltas -0.26, 0.16, 0.10 and yaw -30 gives 0.56 - 0.13, -0.52 + 0.08 and -0.72 + 0.05, the same point and angle. For the hand microphone after 5 or more ticks, prog clamps to 1 and smoothstep keeps it at 1. Both versions give x 0.16, y -0.47, z -0.67, a 15 degree yaw and a 40 degree tilt. The existing comments that give these worked values stay true, so I move them next to the two calls and fold the general explanation into the factory's comment.

Nothing outside this class refers to the anonymous classes, so the only callers are the two registrations. No imports change, because `PoseStack`, `LocalPlayer`, `HumanoidArm`, `ItemStack` and `Axis` are all still used inside the factory. A render test, or a quick check of pose matrices at 0, 2 and 10 ticks for both arms, should pin down that the transforms are identical to the current ones. It should also confirm that an item that is held but not in use still gets the default transform.

@@ -62,6 +62,32 @@
         NeoForge.EVENT_BUS.addListener(ClientHooks::onInteractionTriggered);
     }
 
+    // Builds a first-person hand transform that moves an item from the default pose at x 0.56,
+    // y -0.52, z -0.72 toward a raised pose while it is in use. Progress rises linearly to 1 over
+    // rampTicks of use and then holds; with smooth set it is eased by smoothstep, so 0.5 stays 0.5
+    // while 0.2 becomes 0.104. The deltas, yaw and pitch are the change at full progress; the x
+    // delta and the yaw are mirrored for the left arm.
+    private static IClientItemExtensions useAnimation(float rampTicks, boolean smooth, float dx, float dy, float dz, float yaw, float pitch) {
+        return new IClientItemExtensions() {
+            @Override
+            public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
+                // Only the stack currently in use is moved; returning false leaves the default
+                // hand transform in place.
+                if (!player.isUsingItem() || player.getUseItem() != itemInHand)
+                    return false;
+                int side = arm == HumanoidArm.RIGHT ? 1 : -1;
+                float prog = Math.min(1f, (player.getTicksUsingItem() + partialTick) / rampTicks);
+                if (smooth)
+                    prog = prog * prog * (3f - 2f * prog);
+                poseStack.translate(side * (0.56f + dx * prog), -0.52f + dy * prog, -0.72f + dz * prog);
+                poseStack.mulPose(Axis.YP.rotationDegrees(side * yaw * prog));
+                if (pitch != 0f)
+                    poseStack.mulPose(Axis.XP.rotationDegrees(pitch * prog));
+                return true;
+            }
+        };
+    }
+
     private static void clientSetup(FMLClientSetupEvent event) {
         // Queued to run on the main thread instead of in the parallel setup step.
         event.enqueueWork(() -> {
@@ -85,42 +111,11 @@
     }
 
     private static void clientExtensions(RegisterClientExtensionsEvent event) {
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
-                // Only the stack currently in use is moved; returning false leaves the default
-                // hand transform in place.
-                if (!player.isUsingItem() || player.getUseItem() != itemInHand)
-                    return false;
-                // Mirrors the x offset and the rotation for the left arm.
-                int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-                // Progress rises linearly to 1 over the first 4 ticks of use and then holds; at 2
-                // ticks it is 0.5, placing the right-hand item at x 0.43, y -0.44, z -0.67, turned
-                // -15 degrees about Y.
-                float prog = Math.min(1f, (player.getTicksUsingItem() + partialTick) / 4f);
-                poseStack.translate(side * (0.56f - 0.26f * prog), -0.52f + 0.16f * prog, -0.72f + 0.10f * prog);
-                poseStack.mulPose(Axis.YP.rotationDegrees(side * -30f * prog));
-                return true;
-            }
-        }, TItems.MEGAPHONE.get());
-        event.registerItem(new IClientItemExtensions() {
-            @Override
-            public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm, ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
-                if (!player.isUsingItem() || player.getUseItem() != itemInHand)
-                    return false;
-                int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-                // Reaches full progress after 5 ticks of use.
-                float prog = Math.min(1f, (player.getTicksUsingItem() + partialTick) / 5f);
-                // Smoothstep easing: 0.5 stays 0.5 while 0.2 becomes 0.104, so the motion starts
-                // and ends slowly.
-                prog = prog * prog * (3f - 2f * prog);
-                // At full progress the right-hand item sits at x 0.16, y -0.47, z -0.67, turned 15
-                // degrees about Y and tilted 40 degrees about X.
-                poseStack.translate(side * (0.56f - 0.40f * prog), -0.52f + 0.05f * prog, -0.72f + 0.05f * prog);
-                poseStack.mulPose(Axis.YP.rotationDegrees(side * 15f * prog));
-                poseStack.mulPose(Axis.XP.rotationDegrees(40f * prog));
-                return true;
-            }
-        }, TItems.HAND_MICROPHONE.get());
+        // Megaphone: linear over 4 ticks; at 2 ticks progress is 0.5, placing the right-hand item
+        // at x 0.43, y -0.44, z -0.67, turned -15 degrees about Y.
+        event.registerItem(useAnimation(4f, false, -0.26f, 0.16f, 0.10f, -30f, 0f), TItems.MEGAPHONE.get());
+        // Hand microphone: smoothstep over 5 ticks; at full progress the right-hand item sits at
+        // x 0.16, y -0.47, z -0.67, turned 15 degrees about Y and tilted 40 degrees about X.
+        event.registerItem(useAnimation(5f, true, -0.40f, 0.05f, 0.05f, 15f, 40f), TItems.HAND_MICROPHONE.get());
     }
 }
